The forecast selection sheet fails without explanation: details with no receiver close it silently, a null list result looks like an empty one, and an entry without an spId crashes it unidentified. Make each case traceable in the device log, leaving the sheet's behaviour unchanged.

Three outcomes in initData leave no trace of what went wrong. The details observer calls onSelected through a safe call and then dismisses, so a null onSelected closes the sheet exactly as a successful selection does. The list observer iterates with list?.forEach, so a null result adds nothing to popModels, just like an empty list. Finally, it.spId!! throws a NullPointerException that does not say which entry was at fault.

I want messages only, with the control flow left alone. PurchaseAdd4ModifyActivity passes its callback through showDialog, so a null onSelected should not arise on that path; it more likely means that the system recreated the fragment. That deserves a warning rather than an exception. For the missing spId, skipping the entry would hide bad data and change what the user sees, so the !! stays and an error message precedes it. The platform's Log class is enough, with one TAG constant so that all three messages can be filtered together.

The position in the error message can come from popModels.size, because every earlier entry in the batch has already been added when the check runs. Take a batch of three whose third entry has a null spId and the predictionNum "F-7". Today the observer throws at that entry and nothing identifies it. With the change, the log first reports index 2 and predictionNum=F-7, and then the same exception follows. A null list logs one warning and still yields an empty popModels, while an empty list logs nothing. I leave predictionName out of the message, since the index and number should suffice to find the record.

A test should pin down that a null onSelected logs a warning and still dismisses, that null and empty lists differ only in the log, and that a null spId still throws after the error is logged. ErpPurchaseJobsTest uses this sheet from the local test sources, so I still have to check that Log works in that environment; it probably does if the test runs on a simulated Android framework.

@@ -8,6 +8,7 @@
 package com.raldadex.zhucheng.erp.purchase
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.raldadex.zhucheng.erp.viewmodel.SalesForecastViewModel
 import com.raldadex.widget.ex.setupWindow
 import util.DeviceInfo
+
+private const val TAG = "SelectPreDialog"
 
 class SelectPreDialog : EngineBottomSheetDialogFragment<DialogSelectSearchBinding>() {
 
@@ -75,12 +78,26 @@
 
     override fun initData() {
         this.salesViewModel.detailLiveData.observe(this) { model ->
+            if (this.onSelected == null) {
+                // Possible when the sheet was recreated without going through showDialog.
+                Log.w(TAG, "Forecast details arrived but no callback is set, closing without a result")
+            }
             this.onSelected?.invoke(model)
             dismiss()
         }
         this.salesViewModel.listLiveData.observe(this) { list ->
+            if (list == null) {
+                Log.w(TAG, "Forecast list result is null, treating it as an empty batch")
+            }
             val popModels = arrayListOf<PopModel>()
             list?.forEach {
+                if (it.spId == null) {
+                    // All earlier entries are in popModels, so its size is this entry's index.
+                    Log.e(
+                        TAG,
+                        "Forecast entry at index ${popModels.size} has no spId, predictionNum=${it.predictionNum}",
+                    )
+                }
                 // Each entry needs a non-null spId; a missing name or number becomes an empty
                 // string.
                 popModels.add(PopModel(it.spId!!, it.predictionName.orEmpty(), it.predictionNum.orEmpty()))
